The rule for deciding that a tool is already present in a list is written out five times in the recent-tools code: three times when the cached list is blended with the home tools, and twice when a clicked tool moves to the front. The copies differ in small ways, in their empty checks and in whether they stop at the first match, so changing the rule means finding and matching every one. State the rule once and have all these steps rely on it. The resulting lists, their order, and the refreshed icons and names must stay the same.

The recent-tools code keeps asking one question: does this list already hold a tool that leads to the same page as this skip model? Five hand-written loops answer it. Three sit in the blending of the cached list with the home list, where one refreshes icon and name, one removes the cached twin of the first home tool, and one decides which home tools to append. The other two sit in the click handling, one for a list below MAX_TOOL_COUNT and one for a list at or above it.

The loops agree in intent but not in form. The three in the merge check both skip models for emptiness before calling isSameSkipTarget, while the two in the click handling check only the list entry. Four of them break on the first match, but the append loop sets isExists and carries on through the rest of the cached list. None of this looks deliberate, and a reader has to compare the loops closely to be sure that it does not matter.

What all five need is a position. The refresh step wants the matching home tool, the two removal steps want an entry to drop, and the append step only wants to know that there is no match. A private lookup that returns the index of the first matching tool, or -1, serves every one of them. I prefer that to a boolean check, because a boolean would force the refresh and the removals to search again, or to keep their own loops, and those loops are the very thing I want gone.

I leave isSameSkipTarget as it is and build the lookup on top of it. It already settles what the same page means: both target strings are non-empty and equal. The lookup goes right beside it and adds only the walk over the list and the two emptiness checks. I keep both checks inside the loop condition, and each entry is still asked for its skip model first, so a null entry fails there as it does in the present loops.

The click handling gains most. Today it reads the size, splits on it, and runs the same search in both halves; the only real difference is that a full list with no match loses its last entry. With the index in hand this becomes one decision: if the tool is found, remove it, otherwise if the list has reached MAX_TOOL_COUNT, remove the last entry. The insertion at the front follows unchanged. The comment explaining why the earlier size is still valid after the loop has nothing left to explain, so it goes too.

Take a list [A,B,C] and a click on B. The present code enters the branch for a full list, finds B, removes it, sets isExists, skips the trimming and inserts, giving [B,A,C]. The new code gets index 1, removes that position and inserts, giving [B,A,C] again. For a click on D the present loop finds nothing and drops C before inserting, giving [D,A,B]; the new code gets -1, sees three entries, drops the last and reaches the same [D,A,B]. With [A,B] and a click on C, both versions remove nothing and end with [C,A,B].

The merge behaves the same way. With cached [A,B] and home [D,A,E], A takes the icon and name of the home A, D goes to the front, and E is appended, giving [D,A,B,E] under either form. In the append step, stopping at the first match instead of scanning on changes nothing, since isExists never goes back to false. A home tool with an empty skip model gets -1 and is therefore still appended, just as the present emptiness check leaves isExists false for it.

Two details deserve care. The click handling now removes by index where it used to remove by object. The object form deletes the first entry equal to the matched one; since the match is itself the first with that target, both should pick the same entry, whatever equality the tool class probably uses. The index must also stay a primitive int, so that the list removes by position and does not look for a boxed number.

The other detail is a clicked tool whose own skip model is empty. Today it still reaches isSameSkipTarget, which requires non-empty targets, so it probably never matches. The lookup now answers that case before any parsing. The outcome should be the same: the tool goes to the front, and a full list loses its last entry.

HomeItemToolView records clicks through updateTool and ZoomHeaderView blends its list through mergeWithCachedTools, and neither has to change, because the lookup is private and no signature moves. A test should pin down clicks on lists of two and three entries, each with a known and an unknown tool, plus a merge in which one home tool matches, one is new and one has an empty skip model. It should check the exact order as well as the refreshed name and icon, since order is where a slip in the index handling would show first.

@@ -450,15 +450,11 @@
             // toUrl, so renamed tools show their current labels.
             for (int cacheIndex = 0; cacheIndex < cachedList.size(); cacheIndex++) {
                 toolItem = cachedList.get(cacheIndex);
-                for (int homeIndex = 0; homeIndex < homeToolDataList.size(); homeIndex++) {
+                int homeIndex = indexOfSameTarget(homeToolDataList, toolItem.getSkipModel());
+                if (homeIndex >= 0) {
                     HomeIndexData.HomeToolListData homeTool = homeToolDataList.get(homeIndex);
-                    String homeSkip = homeTool.getSkipModel();
-                    String cacheSkip = toolItem.getSkipModel();
-                    if (!TextUtils.isEmpty(homeSkip) && !TextUtils.isEmpty(cacheSkip) && isSameSkipTarget(cacheSkip, homeSkip)) {
-                        toolItem.setIco(homeTool.getIconUrl());// 更新 ico
-                        toolItem.setName(homeTool.getName());// 更新name
-                        break;
-                    }
+                    toolItem.setIco(homeTool.getIconUrl());// 更新 ico
+                    toolItem.setName(homeTool.getName());// 更新name
                 }
             }
             // Only a list of exactly four is trimmed to three by dropping its last entry; longer
@@ -473,12 +469,9 @@
             if (firstHomeTool != null) {
                 String homeSkip = firstHomeTool.getSkipModel();
                 if (Util.isNotEmpty(homeSkip)) {
-                    for (int index = 0; index < cachedList.size(); index++) {
-                        String cacheSkip = cachedList.get(index).getSkipModel();
-                        if (!TextUtils.isEmpty(cacheSkip) && isSameSkipTarget(cacheSkip, homeSkip)) {
-                            cachedList.remove(index);
-                            break;
-                        }
+                    int cacheIndex = indexOfSameTarget(cachedList, homeSkip);
+                    if (cacheIndex >= 0) {
+                        cachedList.remove(cacheIndex);
                     }
                     cachedList.add(0, firstHomeTool);
                 }
@@ -489,18 +482,9 @@
             // home order. Home tools with an empty skip model never match, so they are always
             // appended.
             for (int index = 0; index < homeToolDataList.size(); index++) {
-                boolean isExists = false;
-                for (int cacheIndex = 0; cacheIndex < cachedList.size(); cacheIndex++) {
-                    HomeIndexData.HomeToolListData homeTool = homeToolDataList.get(index);
-                    HomeIndexData.HomeToolListData cacheTool = cachedList.get(cacheIndex);
-                    String homeSkip = homeTool.getSkipModel();
-                    String cacheSkip = cacheTool.getSkipModel();
-                    if (!TextUtils.isEmpty(homeSkip) && !TextUtils.isEmpty(cacheSkip) && isSameSkipTarget(cacheSkip, homeSkip)) {// 历史保存过的工具列表里已经包含首页返回的工具item
-                        isExists = true;
-                    }
-                }
-                if (!isExists) {
-                    updateToolsList.add(homeToolDataList.get(index));
+                HomeIndexData.HomeToolListData homeTool = homeToolDataList.get(index);
+                if (indexOfSameTarget(cachedList, homeTool.getSkipModel()) < 0) {// 历史保存过的工具列表里没有首页返回的工具item
+                    updateToolsList.add(homeTool);
                 }
             }
         }
@@ -629,30 +613,11 @@
             // entry or else the last one is removed, so the size stays the same. Examples: [A,B]
             // click C gives [C,A,B]; [A,B,C] click B gives [B,A,C]; [A,B,C] click D gives [D,A,B].
             if (Util.getCount(tools) > 0) {
-                int size = tools.size();
-                if (size < MAX_TOOL_COUNT) {// 不足3个工具
-                    for (HomeIndexData.HomeToolListData tool : tools) {
-                        if (!TextUtils.isEmpty(tool.getSkipModel()) && isSameSkipTarget(tool.getSkipModel(), latestTool.getSkipModel())) {// 历史保存过的工具列表中已经包含最新点击的工具
-                            tools.remove(tool);
-                            // The loop stops right after the removal, before the for-each iterator
-                            // is advanced again over the changed list.
-                            break;
-                        }
-                    }
-                } else {// 已经包含3个工具数据，点击后直接移除一个，将点击后的工具设置在首位
-                    boolean isExists = false;
-                    for (HomeIndexData.HomeToolListData tool : tools) {
-                        if (!TextUtils.isEmpty(tool.getSkipModel()) && isSameSkipTarget(tool.getSkipModel(), latestTool.getSkipModel())) {// 历史保存过的工具列表中已经包含最新点击的工具
-                            tools.remove(tool);
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {// 历史保存过的工具列表中没有最新点击的工具
-                        // size was read before the loop and nothing was removed, so size - 1 is
-                        // still the last index.
-                        tools.remove(size - 1);// 移除最后一个工具数据
-                    }
+                int existIndex = indexOfSameTarget(tools, latestTool.getSkipModel());
+                if (existIndex >= 0) {// 历史保存过的工具列表中已经包含最新点击的工具
+                    tools.remove(existIndex);
+                } else if (tools.size() >= MAX_TOOL_COUNT) {// 没有最新点击的工具，且已经包含3个工具数据
+                    tools.remove(tools.size() - 1);// 移除最后一个工具数据
                 }
                 tools.add(0, latestTool);// 将点击后的工具设置在首位
             } else {// 缓存为空，直接插入点击的数据
@@ -677,6 +642,18 @@
         String path1 = getToUrl(skipModel1);
         String path2 = getToUrl(skipModel2);
         return Util.isNotEmpty(path1) && Util.isNotEmpty(path2) && TextUtils.equals(path1, path2);
+    }
+
+    private static int indexOfSameTarget(List<HomeIndexData.HomeToolListData> tools, String skipModel) {
+        // Index of the first tool leading to the same page as skipModel, or -1 when there is none;
+        // empty skip models never match.
+        for (int i = 0; i < tools.size(); i++) {
+            String itemSkip = tools.get(i).getSkipModel();
+            if (!TextUtils.isEmpty(itemSkip) && !TextUtils.isEmpty(skipModel) && isSameSkipTarget(itemSkip, skipModel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getToUrl(String skipModel) {
